The image loader always decodes asset photos at their full pixel size, even when they go into small gallery views. A large photo then takes far more memory than it needs. It also crowds other images out of the byte-budgeted cache, and one big enough can be larger than the whole budget, so it is never kept at all. Callers should be able to ask for an image decoded for a given target size and get a smaller bitmap that still covers that size. Existing calls without a size should behave exactly as they do now.

Today `load` checks the `LruCache` under the asset path and, on a miss, queues `decode(assetPath)` on the single worker. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's full dimensions. `sizeOf` charges each entry `getBitmap().getByteCount()`, and the budget is an eighth of the heap limit: about 32 MB with a 256 MB limit, as the field comment says. The decoder has no way to know how big the image will be on screen, so it always pays the maximum.

The numbers show the cost. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That alone is more than the 32 MB budget. `LruCache.put` adds the entry and then trims until the total fits, so it evicts everything else and then the new entry too. Such a photo is decoded, shown once, and never cached. Every later `load` decodes it again.

What I want is a second `load` that takes a requested width and height, and a decode that uses them. The existing two-argument `load` stays and forwards with 0 and 0, which means full size. The gallery calls `imageLoader.load(imageSrc, request)` and keeps getting exactly today's behaviour. I considered a loader-wide maximum size set once on the singleton instead. The loader is shared by every screen, though, and one screen's setting would silently change what another screen gets, while entries already cached at the old size would still be served. A size given per call keeps each request's intent local.

For the decode I use the usual two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real. The asset stream is read once per pass, so the asset is opened twice. The sample size keeps doubling while the halved result is still at least the requested size in both dimensions, so sampling never makes the bitmap smaller than asked for. For the 4000×3000 photo with a 400×300 request, the halvings give 2000×1500, 1000×750 and 500×375, then stop because 250 is less than 400. So `inSampleSize` is 8, and the bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. The same photo requested at 0×0 takes the old path unchanged: no bounds pass, default options, 48,000,000 bytes.

The cache key has to include the size, or a small copy would be handed to a caller that asked for full size, and the other way round. I build the key from the path plus the requested dimensions. When either dimension is 0 or less, the key is the bare path, exactly as today. The tag check on the main thread still compares `assetPath` with the view's tag, because the tag names the photo, not the size. The existing comment about a path queued twice before its first decode ends stays true per key.

Edge cases. If the bounds pass fails to read the header, `outWidth` stays at -1, so the first halving test already fails and the sample size stays 1. The real decode then returns null as it does today, and nothing is cached. An `IOException` in either pass returns null, the same as the present catch. If only one of the two dimensions is positive, I treat the request as full size rather than guessing at the other, and I say so in the javadoc. An image already smaller than the request also gets a sample size of 1.

Besides the new overload and the decode, the cache put must use the new key, and the header comment that describes `load` should say that decodes may be reduced. No new imports are needed, since `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

A test should pin down a few things. The two-argument `load` still caches under the bare path. A sized request on a large asset yields a bitmap whose dimensions match the power-of-two arithmetic above. A full-size and a sized request for the same path are cached separately. A view whose tag has moved to another path is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from the app's assets on one background thread and keeps them in a shared memory
  * cache whose size is counted in bitmap bytes. Callers get the one instance through getInstance.
- * load answers from the cache at once, or queues a decode that stores its result and posts it to
+ * load answers from the cache at once, or queues a decode, at full size or reduced toward a
+ * requested size, that stores its result and posts it to
  * the main thread. There it is set on the request's view only if the view's tag still equals the
  * path.
  */
@@ -69,17 +70,30 @@
     /**
      * Returns the cached image at once, or null; in that case the asset is decoded in the
      * background and set into the request's view, but only while the view's tag still names the
-     * path, so a view that was bound to another photo meanwhile keeps its own.
+     * path, so a view that was bound to another photo meanwhile keeps its own. The asset is
+     * decoded at its full size.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like load above, but decodes the asset at the largest power-of-two reduction that is still
+     * at least reqWidth by reqHeight pixels, so large photos in small views cost less cache space.
+     * If either size is 0 or less the asset is decoded at full size. Each size is cached under its
+     * own key, while the view's tag is still compared with the path alone.
+     */
+    public BitmapDrawable load(final String assetPath, final ImageLoadRequest request,
+            final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A missing or undecodable asset caches nothing and leaves the view as it is, so a
                 // later load tries again.
                 if (drawable == null) {
@@ -87,7 +101,7 @@
                 }
                 // Written from the worker thread; LruCache synchronizes its own methods, so the
                 // main thread's get in load may run at the same time.
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,10 +115,38 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Halve while the halved image still covers the requested size in both dimensions.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
